LinearLayoutView sets up a title row, a divider and a container, and reads title styling from XML, but a screen has no way to put anything into the row or the container, so the view stays empty. Let code add a title together with its content. Tapping a title should open its content with the highlight color and up arrow, tapping it again should close it, and at most one should be open. Code should also be able to close the open one and ask which is open. Titles without llvTextSize should be a readable 18 sp.

The class describes itself as a vertical layout that reads a text size, colors and arrow drawables, and then adds a white horizontal row, a thin divider and a FrameLayout container. The row and the container sit in the private fields contentRow and containerLayout. Next to them is selectedIndex, which starts at -1. All of this is the skeleton of a drop-down filter bar, but there is no operation that puts a title in the row or content under it. The styling has nothing to style.

The missing piece is therefore one public method that takes a title and a content view together. I pair them in one call because the two belong together by position: child n of the row must open child n of the container. If titles and contents were set separately, a caller could supply three of one and two of the other, and a tap on the third title would have nothing to show. With a single entry point the two child lists grow in step, and the position in the row is enough to find the content.

An alternative is to expose the row and the container through getters and let each screen do the wiring. That would leave every screen to repeat the highlight and arrow logic, and the colors and drawables are held in private fields, so they would need getters as well. The existing getHelper suggests another route through FilterHelper, but I do not know enough about what that type does to rest this on it. Keeping the behavior in the view uses the fields that are already here, and getHelper stays as it is.

The order of work inside the add method matters. Adding a view that already has a parent makes the platform throw. If the title went in first, that failure would leave a title without content and shift every later pair by one. So I hide the content and add it to the container first, and only then create the title. A null content also fails at the very first call, before either child list changes.

Opening and closing go through one small private method that sets the title color, the arrow and the content visibility for an index. A tap remembers the current selectedIndex, closes whatever is open, and opens the tapped index only if it differs from the remembered one. Take three tabs with nothing open. Tapping index 1 remembers -1, closes nothing, opens 1 and stores 1. Tapping index 2 then closes 1 and stores 2. Tapping index 2 again remembers 2, closes it and stops, so selectedIndex ends at -1. Under the present code there is no title to tap at all, and selectedIndex simply starts at -1.

Closing has to be public as well. A filter panel usually closes itself once the user picks an entry, and that pick happens inside the caller's content, which this view knows nothing about. It should be harmless when nothing is open, so it checks for -1 first. Reading the open index is useful for something like a back press that should close the panel before leaving the screen. I keep opening from code out of the public surface, because it would bring the question of invalid indexes and nothing here calls for it yet.

The text size needs care, because this is the first time it becomes visible. The present default is pxToSp applied to 18, which divides by scaledDensity. At a scaledDensity of 3 that is 18 / 3 + 0.5 = 6.5, truncated to 6. The comment there says llvTextSize replaces the default with a pixel size, so the field is in pixels, and a default title would be drawn 6 pixels high. That is unreadable.

So the default has to be converted the other way, from 18 sp to pixels. TypedValue.applyDimension with the sp unit gives 54 at a scaledDensity of 3, and adding 0.5 before the cast still gives 54. A layout that sets llvTextSize keeps its own value. The titles then set their size with the pixel unit explicitly, because the one-argument setTextSize reads its number as sp and would scale it a second time. I leave pxToSp alone, since it is public and other code may call it; only its use for this default goes away, and the comment beside it has to change too.

For the layout of a title I give each one a width of 0 with a weight of 1, so that two, three or four titles share the row equally. The height is itemHeight, which is already a field in this class and is commented as the height of an entry. Long titles stay on one line and end in an ellipsis, otherwise a translated string could wrap inside a fixed height. The arrow is a right compound drawable, so it sits near the right edge of the cell and the text is centered in what remains. Some side padding keeps neighbours apart.

The content keeps whatever layout parameters the caller gave it, and the FrameLayout supplies its defaults when there are none. Hidden contents are GONE rather than INVISIBLE, so a closed tab takes no height in the container. Whether an open panel pushes the views below it down or covers them depends on how the screen places this view, and that is probably something each screen wants to decide for itself.

Screens that add no tabs should see no difference: the row has no titles, nothing is opened, and the changed default size has no title to apply to. The open tab is not kept across a recreated activity. Tabs are added in code each time, so they start closed again, which I find acceptable for a filter bar.

A test should add at least two tabs and check that both contents start GONE and the open index is -1. It should then click the first title, the second title and the second title again, checking the visibility of both contents and the index after each step. It should also pin closing with nothing open, closing an open tab, and a content that already has a parent, where the row must not gain a title. A last check would compare the default title size with 18 sp in pixels, and a layout with llvTextSize with its own value.

@@ -2,18 +2,22 @@
  * A vertical LinearLayout that reads its text size, text color, highlight color and arrow
  * drawables from XML attributes, with built-in defaults. It then adds three children of its own: a
  * white horizontal row, a 1 dp divider in the linecolor resource, and a FrameLayout container. The
- * row and the container are kept in fields.
+ * row and the container are kept in fields. Each tab added in code puts a title in the row and its
+ * content in the container. At most one content is shown at a time.
  */
 package www.cfzq.com.android_ljj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.util.UiUtils;
@@ -26,6 +30,7 @@
     private LinearLayout contentRow;
     private FrameLayout containerLayout;
     private float splitRatio = 0.5f;
+    // Index of the open tab, or -1 while all tabs are closed.
     private int selectedIndex = -1;
     private FilterHelper helper;
 
@@ -56,9 +61,10 @@
 
         setOrientation(VERTICAL);
 
-        // The default size is pxToSp applied to 18. A llvTextSize attribute replaces it with a
-        // pixel size.
-        mTextSize = pxToSp(context, 18);
+        // The default size is 18 sp converted to pixels. A llvTextSize attribute replaces it with
+        // its own pixel size.
+        mTextSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics()) + 0.5);
         mTextColor = Color.BLACK;
         highlightColor = getResources().getColor(R.color.yellow);
         downArrowRes = R.drawable.work_btn_downarrow;
@@ -102,6 +108,71 @@
 
     }
 
+    /**
+     * Adds a title to the row and its content to the container. The content stays hidden until the
+     * title is tapped. Tapping the title of the open tab closes it again.
+     */
+    public void addTab(String title, View content) {
+        // The content goes first: if it cannot be added, the row must not gain a title without one.
+        content.setVisibility(GONE);
+        containerLayout.addView(content);
+        contentRow.addView(createTitle(title, contentRow.getChildCount()));
+    }
+
+    /**
+     * Closes the open tab. Does nothing when all tabs are closed.
+     */
+    public void closeTab() {
+        if (selectedIndex != -1) {
+            setTabOpen(selectedIndex, false);
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the open tab in the order of adding, or -1 when all tabs are closed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private TextView createTitle(String title, final int index) {
+        TextView titleView = new TextView(getContext());
+        // The titles share the width of the row equally.
+        titleView.setLayoutParams(new LayoutParams(0, itemHeight, 1));
+        titleView.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        titleView.setTextColor(mTextColor);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowRes, 0);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTab(index);
+            }
+        });
+        return titleView;
+    }
+
+    private void toggleTab(int index) {
+        int previousIndex = selectedIndex;
+        closeTab();
+        if (index != previousIndex) {
+            setTabOpen(index, true);
+            selectedIndex = index;
+        }
+    }
+
+    private void setTabOpen(int index, boolean open) {
+        TextView titleView = (TextView) contentRow.getChildAt(index);
+        titleView.setTextColor(open ? highlightColor : mTextColor);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? upArrowRes : downArrowRes, 0);
+        containerLayout.getChildAt(index).setVisibility(open ? VISIBLE : GONE);
+    }
+
     public int pxToSp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Example: a scaledDensity of 3 gives 18 / 3 + 0.5 = 6.5, which truncates to 6. Adding 0.5
